The privacy-agreement check and the POS model check compute their booleans in roundabout ways. One uses an if/else that only assigns true or false. The other uses a `? true : false` ternary on an index search and reads the build model again and again. Please express both directly so the intent is obvious at a glance. Reading the privacy flag should yield false rather than fail when the decoded stored value is null.

The privacy flag getter fetches the decoded text stored under "isPubUpPrivacyAgreement" into a local, then runs an if/else whose two branches only assign true or false to the static field. The result is exactly the outcome of the string comparison, so the branching adds nothing. It also calls equals on the decoded value. The comment in getStoredData says getUuid checks the decoded result for null or empty, so SysUtils.b64de can probably return null. If it ever does here, temp.equals("true") throws a NullPointerException instead of reporting that the agreement was not accepted.

I assign the comparison directly, with the literal as the receiver: "true".equals(getStoredData(...)). That makes the whole rule one line and turns a null decode into false. I keep the write to the static field because the note on that field says this getter overwrites it from storage on every call. I also keep the explanatory comment, extended to say that a missing decoded value yields false.

In isPOS, getmodel() is called once for the null check, once for the switch and again in the default branch. The default branch returns indexOf("APOS") >= 0 ? true : false, a ternary that restates its own condition. Build.MODEL does not change while the process runs, so reading it once into a local named model is clearer. The default branch then becomes model.contains("APOS"), which is defined as indexOf >= 0, so the result is identical. I do not turn the switch into a set lookup or a chain of equals calls. The case labels name the public model constants, and the comment above the switch explains which constants are deliberately absent, so the switch stays as it is.

For examples: with Build.MODEL "APOS A9", the old default gives indexOf = 0, so the ternary yields true; contains also yields true. "apos a9" gives -1 and false in the old code, and false from contains. "N910" hits a case label and returns true either way. For the privacy flag, a stored value decoding to "true" gives true before and after, and "false" gives false before and after. A missing key is read as the empty string before decoding. If that probably decodes to "", both versions give false. If decoding produced null, the old lines would throw and the new ones return false. That is the only difference a caller could notice.

Nothing else needs to change. The comments on the isPOS switch and default branch remain accurate, and the setter for the static field is untouched. Callers probably use getmodel() and getBrandModel() directly for their own model checks, and those static methods keep their signatures. A test should pin isPOS for a listed model, for an unlisted model containing "APOS", and for its lower-case variant. It should also pin isPubUpPrivacyAgreement for stored "true", stored "false" and no stored value.

@@ -115,15 +115,10 @@
 
 	//隐私协议标志
 	public boolean isPubUpPrivacyAgreement(Context context) {
-		// Only a stored value whose decoded text is exactly "true" yields true; any other text
-		// yields false. A value set only through setPubUpPrivacyAgreement is replaced here by
-		// whatever is stored under this key.
-		String temp = getStoredData(context, "isPubUpPrivacyAgreement");
-		if (temp.equals("true")) {
-			isPubUpPrivacyAgreement = true;
-		} else {
-			isPubUpPrivacyAgreement = false;
-		}
+		// Only a stored value whose decoded text is exactly "true" yields true; any other text,
+		// including a missing (null) decoded value, yields false. A value set only through
+		// setPubUpPrivacyAgreement is replaced here by whatever is stored under this key.
+		isPubUpPrivacyAgreement = "true".equals(getStoredData(context, "isPubUpPrivacyAgreement"));
 		return isPubUpPrivacyAgreement;
 	}
 
@@ -525,8 +520,9 @@
 	public boolean isPOS(){
 		// Build.MODEL is compared exactly and case-sensitively against the listed constants; i9100
 		// and SUNMI_V1 are not among the cases, so they reach the default branch.
-		if(getmodel()==null) return false;
-		switch (getmodel()) {
+		String model = getmodel();
+		if(model==null) return false;
+		switch (model) {
 			//对应的不同型号名称做相应修改
 			case SUNMI_P1:
 			case SUNMI_P1N:
@@ -544,7 +540,7 @@
 			default:
 				// Any other model that contains "APOS" anywhere counts as a POS; for example "APOS
 				// A9" gives true and "apos a9" gives false.
-				return getmodel().indexOf("APOS") >= 0 ? true : false;
+				return model.contains("APOS");
 		}
 	}
 
